The tests only ever put one circled part group into the find box before sending it back to the enquiry page. Nothing checks that the box counts several groups, or that every boxed group reaches the page, not just the first. A bug that drops or overwrites earlier picks would go unnoticed. I want a case covering two groups picked from one circle.

Today the first test circles the car and gets three part groups back. It clicks the corner icon, `iv_jiaobiao`, on row 0 only. It then checks that the label reads "找货框(1)", submits, and hands the draw screen's result to the page. The script passed to the page must contain "refreshFromLastPageData", "66" and "前保险杠". Because only one group is ever boxed, the find box could hold a single slot, replacing each pick with the next, and that test would still pass. The submit could also send only the first entry. The structure-image test has the same shape: one entry from the preview result, one "找货框(1)" check.

I want a second end-to-end case that boxes rows 0 and 1 from the same circle. It should expect the label to read "找货框(2)" and the page's script to name both groups. Row 0's name is known to be "前保险杠". The name of row 1 is not pinned anywhere in these tests, so I read it from the row's `tv_part_name` and compare against that, rather than hard-coding a second server fixture value here. I could extend the existing first test instead. I keep it separate because that test also pins the request code 201 and the enquiry id, and its single-pick path is worth keeping as is. A small helper reads a row's group name, so the new case does not repeat the cast-and-read chain for each row.

One edge case is that clicking the corner icon may make the adapter rebind its rows. The server-error test already notes that a row view may go stale after clicks and looks it up again. So I fetch row 1 from the layout manager again after clicking row 0, and only then click its icon. Both rows should be laid out after the same 100 ms of looper time the other tests give, since the list only has three rows. I also check that the second name is not empty. Otherwise `script.contains("")` would be vacuously true and the check on the second group would prove nothing.

As an example, with the same "bmw" circle, clicking row 0 and row 1 should move the label from "找货框(1)" to "找货框(2)". Suppose the box kept only the latest pick: the label would stay "找货框(1)" and the new assertion fails there. Suppose instead it counted both but sent only the first: the count check passes, but the script lacks row 1's name and the last assertion fails.

No existing check changes or loosens. The new test reuses `pageAsksToDraw`, `circleTheCar`, `awaitMainThread` and `WebPage.lastScript` exactly as the first test does, and needs no new imports.

@@ -102,6 +102,33 @@
     }
 
     @Test
+    public void everyGroupPutInTheFindBoxGoesBackToTheEnquiryPage() throws Exception {
+        HtmlCurrencyActivity page = WebPage.open("main/enquiry");
+        ShadowActivity.IntentForResult request = pageAsksToDraw(page, "bmw");
+        QueryByImageActivity draw = Robolectric.buildActivity(QueryByImageActivity.class, request.intent).setup().get();
+        circleTheCar(draw);
+        RecyclerView groups = draw.findViewById(R.id.rv_part_name);
+        awaitMainThread(() -> groups.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String secondName = groupName(groups.getLayoutManager().findViewByPosition(1));
+        assertTrue(!secondName.isEmpty());
+
+        // Two rows go into the find box; row 1 is looked up again in case the first click rebound it.
+        groups.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_jiaobiao).performClick();
+        groups.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_jiaobiao).performClick();
+        assertEquals("找货框(2)", ((TextView) draw.findViewById(R.id.tv_xunhuokuang_part)).getText().toString());
+        draw.findViewById(R.id.tv_submit_part).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through on the next turn
+
+        // Both picked groups reach the page, not only the first.
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(draw).getResultIntent());
+        String script = WebPage.lastScript(page.findViewById(R.id.main_webview));
+        assertTrue(script.contains("refreshFromLastPageData"));
+        assertTrue(script.contains("前保险杠"));
+        assertTrue(script.contains(secondName));
+    }
+
+    @Test
     public void aStructureImageOpensThePreviewPageWhosePickFillsTheEnquiryBox() throws Exception {
         HtmlCurrencyActivity page = WebPage.open("main/enquiry");
         QueryByImageActivity draw = Robolectric.buildActivity(QueryByImageActivity.class,
@@ -212,6 +239,11 @@
         return groups.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_around_part);
     }
 
+    /** The part group name shown on a laid-out group row. */
+    private static String groupName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_part_name)).getText().toString();
+    }
+
     /** The first structure image's picture, once laid out and loaded. */
     private static Drawable picture(ListView images) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
